The reorder check in the play-and-share test only asks the service for its current track. The screen could leave its current-row marker on row 1 and the test would still pass. The check also says nothing if reversing happens to leave the playing track in the same row. It should prove that the marker follows the track on the screen.

Today the test plays row 1 ("Evening tone"), then rebuilds the same playlist from the four track arrays, each reversed, and broadcasts PLAYLIST_EXPANDED. After idling, its only check is that driver.audioService.getPlaylist().getCurrentItem().title is still "Evening tone". That shows the service tracks the item and not the position. The screen is never asked again. If the adapter kept row_current visible on row 1, which after a reversal holds some other track, nothing would fail. The later share assertion reads the title from the share intent, so it would not catch it either.

There is also a quieter hole. The check only means something if reversing actually moves "Evening tone" away from index 1. With a title array of odd length where that track sits in the middle, a service that keeps the position would still report the right title. I want the test to compute where the track lands and assert that this index is not 1, so the scenario cannot pass vacuously.

The titles are already produced by reversed(screen, R.array.Audio260908_track_titles) inside the expand call. I pull that one array out into a local and pass the same array to expand. Its Arrays.asList(...).indexOf("Evening tone") then gives the expected new row. Take a four-entry list of Morning tone, Evening tone, Local radio and Tone 1, matching the rows asserted earlier. The reversed order is Tone 1, Local radio, Evening tone, Morning tone, so the expected row is 2. Today the test stops at the service title. Afterwards it also requires row 2's row_title to read "Evening tone" and row 2's row_current to be visible. It also requires row 1's row_current not to be visible. I compare with "== View.VISIBLE" rather than expecting GONE, because the hidden marker could probably be INVISIBLE just as well.

Rows are assumed to follow playlist order, as the earlier row assertions already rely on. The section's leading comment needs to say that the screen, not only the service, keeps the track current. Nothing else in the test changes. The share and up-navigation checks still run on the reordered playlist.

@@ -100,12 +100,17 @@
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.row_current).getVisibility());
         assertEquals("Evening tone", text(screen.findViewById(R.id.music_controls), R.id.track_title));
 
-        // A refresh that brings the same list in another order keeps the playing track current.
+        // A refresh that brings the same list in another order keeps the playing track current,
+        // both in the service and in the screen's current-row marker.
         Playlist shown = Audio260908_PlaylistManager.getPlaylist();
+        String[] titles = reversed(screen, R.array.Audio260908_track_titles);
+        int moved = Arrays.asList(titles).indexOf("Evening tone");
+        // The reversal must move the playing track off row 1, or the checks below prove nothing.
+        assertEquals(true, moved >= 0 && moved != 1);
         // Rebuilds the same playlist, with the same id and title, from the four track arrays all
         // reversed in step, so each track keeps its file, title, description and type.
         Audio260908_PlaylistManager.setPlaylist(new Playlist.PlaylistExpander(shown.id, shown.title)
-                .expand(reversed(screen, R.array.Audio260908_track_files), reversed(screen, R.array.Audio260908_track_titles),
+                .expand(reversed(screen, R.array.Audio260908_track_files), titles,
                         reversed(screen, R.array.Audio260908_track_descriptions), reversed(screen, R.array.Audio260908_track_types))
                 .build());
         // Announces the new playlist the way the playlist manager's broadcast does, so the screen
@@ -113,6 +118,10 @@
         screen.sendBroadcast(new Intent("com.mivorio.dev540217.app741831.Audio260908.PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
         AppDriver.idle();
         assertEquals("Evening tone", driver.audioService.getPlaylist().getCurrentItem().title);
+        // The marker follows the track to its new row and no longer sits on row 1.
+        assertEquals("Evening tone", text(row(screen, moved), R.id.row_title));
+        assertEquals(View.VISIBLE, row(screen, moved).findViewById(R.id.row_current).getVisibility());
+        assertEquals(false, row(screen, 1).findViewById(R.id.row_current).getVisibility() == View.VISIBLE);
 
         optionsMenu(screen).performIdentifierAction(R.id.share, 0);
         Intent share = shadowOf(screen).getNextStartedActivity();
